When saving a report as PDF or Word, the suggested file name contains only the questionnaire's title. Two surveys that share a title and differ only in their subtitle therefore get the same suggestion, so one report is easily saved over the other. The suggested name should also include the subtitle when there is one. Surveys without a subtitle should keep today's suggestion.

Both export methods, savePdf and saveDocx, build the suggestion the same way. They take getTitle() from the question list, run it through Stuff.toFileName and format the result as "Daten-Destille_" plus that name. Nothing else about the survey goes into the name. A survey repeated each term under the same title, with the term in the subtitle, therefore gets an identical suggestion every time. The user has to notice this and type the difference in by hand, or risk replacing an earlier report. Whether the save dialog asks before overwriting still has to be checked, but a suggestion that tells the surveys apart helps either way.

The question list also offers getSubtitle(), which the frame probably already uses for its window title, so the distinguishing text is available without asking the user for anything. I put the name building into one private method that both exports call. Extending the two format calls separately would mean repeating the subtitle check in each, and the PDF and Word suggestions could later drift apart. I also considered joining title and subtitle as "title (subtitle)" and converting that once. However, I would then depend on what Stuff.toFileName does with brackets and spaces. Converting each part separately and joining them with an underscore matches the separator already used after "Daten-Destille".

Take a title "Kursevaluation" with the subtitle "Sommer", and assume Stuff.toFileName leaves plain letters alone. Today both dialogs are given "Daten-Destille_Kursevaluation", and the same survey with the subtitle "Winter" gets exactly that name too. With the new method the suggestions are "Daten-Destille_Kursevaluation_Sommer" and "Daten-Destille_Kursevaluation_Winter". If the subtitle is null or an empty string, the method returns "Daten-Destille_Kursevaluation" as before, with no trailing underscore.

A subtitle can contain slashes, colons or other characters that are unsuitable in a file name, which is why it has to go through Stuff.toFileName just like the title. Two long texts now add up to a longer name. I do not shorten it here, because I would first have to check whether Stuff.toFileName already limits the length, and the user can probably still edit the suggestion in the dialog. A subtitle made only of blanks is not treated as missing; what it contributes depends on the conversion. The rest of the flow stays put: the dialog runs, a null path means no report, and the file is opened only when export() returns true. The menu items call both methods without arguments, so they need no change. The comment on savePdf describes the old name pattern and has to mention the subtitle.

A test should pin down the suggested name for a question list with a subtitle, with a null subtitle and with an empty one. It should also check that the PDF and Word dialogs receive the same name for the same session. One case with a slash in the subtitle is worthwhile, to show that the subtitle is converted and not appended raw.

@@ -649,15 +649,30 @@
 	}
 
 	/**
-	 * Suggests "Daten-Destille_<title turned into a file name>". The report is written only when a
-	 * path was chosen, and the file is opened only when export returns true.
+	 * Builds the file name that both report dialogs suggest: "Daten-Destille_<title>", followed by
+	 * "_<subtitle>" when the question list has a subtitle. Title and subtitle are each turned into
+	 * a file name, so surveys that differ only in their subtitle get different suggestions.
+	 */
+	private String createReportFileName()
+	{
+		final String title = Stuff.toFileName(this.view.getQuestionList().getTitle());
+		final String subtitle = this.view.getQuestionList().getSubtitle();
+		// Without a subtitle the name ends after the title, with no trailing underscore.
+		if (subtitle == null || subtitle.isEmpty())
+			return String.format("%s_%s", "Daten-Destille", title);
+		return String.format("%s_%s_%s", "Daten-Destille", title, Stuff.toFileName(subtitle));
+	}
+
+	/**
+	 * Suggests a name made from the title and, if present, the subtitle (see
+	 * createReportFileName). The report is written only when a path was chosen, and the file is
+	 * opened only when export returns true.
 	 */
 	public void savePdf()
 	{
 		try {
 			setCursor(SwingHelpers.CROSSHAIR_CURSOR);
-			final String fileName = Stuff.toFileName(this.view.getQuestionList().getTitle());
-			pdfSaveDialog.setFileName(String.format("%s_%s", "Daten-Destille", fileName));
+			pdfSaveDialog.setFileName(createReportFileName());
 			pdfSaveDialog.runSelection();
 			final String resultFile = pdfSaveDialog.getSelectedPath();
 			if (resultFile != null && new PdfReport(new File(resultFile), this.view).export())
@@ -674,8 +689,7 @@
 	{
 		try {
 			setCursor(SwingHelpers.CROSSHAIR_CURSOR);
-			final String fileName = Stuff.toFileName(this.view.getQuestionList().getTitle());
-			docxSaveDialog.setFileName(String.format("%s_%s", "Daten-Destille", fileName));
+			docxSaveDialog.setFileName(createReportFileName());
 			docxSaveDialog.runSelection();
 			final String resultFile = docxSaveDialog.getSelectedPath();
 			if (resultFile != null && new WordReportGenerator(new File(resultFile), this.view).export())
